Chartboost rewarded ads can stop being offered for the rest of the session. The adapter asks Chartboost for a rewarded video only once, when it is constructed. When that video is shown and closed, or the first cache attempt comes back empty, nothing asks for another one. Every later availability check then reports no ad, for every placement.

The location should be refilled after each video is closed. When a cache attempt fails, it should be retried after a delay that grows with each consecutive failure. That keeps ads coming back without hammering the SDK when there is no fill.

The adapter maps every placement onto Chartboost's single "Default" rewarded location. The constructor registers the shared listener and then makes exactly one call to Chartboost.cacheRewardedVideo ("Default"). From then on, availability comes from two places: the listener's onAdAvailabilityChanged, which reports ready or unavailable for Placement.ANY, and Chartboost.hasRewardedVideo ("Default"), which both isAvailable and showRewardedAd query directly. No code path ever requests another video.

That is the weakness. Showing a video uses up the one the location held. When onAdClosed fires, the adapter reports completion and stops. If the first cache request fails, the shared listener probably forwards that as onAdAvailabilityChanged (false), and the adapter only relays onRewardedAdUnavailable (Placement.ANY). In both cases the location stays empty unless the SDK refills it by itself. Whether auto-caching is on depends on how the shared CommonChartboost setup configures the SDK, and that still has to be checked. This file cannot rely on it either way. When the location is empty, hasRewardedVideo returns false, so isAvailable returns false and showRewardedAd fails straight to onRewardedAdFailedToShow for the rest of the session.

Take a session with no fill at start-up. Today the listener gets one false report, the game is told nothing is available, and no later request ever happens. With the change, the same report still produces onRewardedAdUnavailable (Placement.ANY). It also schedules a cache retry 5000 ms later and raises the next delay to 10000 ms. If that retry also fails, the next false report schedules a retry in 10000 ms and raises the delay to 20000 ms. The delay keeps doubling: 40000, 80000, 160000, and then 300000 ms, because doubling 160000 gives 320000, which is above the cap.

Now take a player who watches one video. Today onAdClosed reports completion and the location is empty from then on. With the change, onAdClosed still calls onRewardedAdCompleted first, exactly as before, and then asks Chartboost for the next video at once. Completion goes out before the new request, so the callback order the game sees does not change.

Refilling after a close needs no backoff. A close follows a successful display, so a fresh request is the obvious next step. If that request fails, it ends up on the false availability path like any other failure and is retried from there.

The backoff is the part that needs care. A retry made immediately on every false report would loop tightly when there is no fill: request, failure, request again. A fixed delay would keep asking every few seconds for an ad the network cannot supply. So the delay starts at 5000 ms and doubles after each scheduled retry, up to a 300000 ms cap. A true availability report cancels any pending retry and resets the delay to 5000 ms, so the next failure starts short again. A retry that is still pending when another false report arrives is replaced, not stacked, so only one request is ever queued.

The retries run through an android.os.Handler bound to Looper.getMainLooper (). I chose that over the Activity's runOnUiThread because a retry can fall due when no foreground activity exists. The Handler is the plain platform way to post work with a delay. It also lets a pending retry be cancelled with removeCallbacks on a single Runnable kept in a field. The Handler is created inside the constructor's try block, before setRewardedAdsListener. That way, any availability report, even one arriving right after registration, finds it ready to use.

The constructor keeps its own direct call to Chartboost.cacheRewardedVideo ("Default") rather than going through the new helper. That call is part of how m_isConfigured is decided: m_isConfigured is set only if the call does not throw, and the field's comment says exactly that. Routing it through a helper that swallows exceptions would change when the adapter counts as configured.

The later requests go through a small helper that returns early while m_isConfigured is false. That covers the case where the listener was registered but the first cache call threw. The listener could still hear availability reports then, and they must not start caching for an adapter that isAvailable and showRewardedAd treat as dead. The helper catches both Exception and Error and logs them with logError, in the same way the show path does. A failing SDK call on a timer must not take down the main thread. Scheduling a retry only needs the Handler, so it checks only that; the configured check happens when the retry actually runs. If the adapter never became configured, each false report queues at most one retry, and that retry does nothing, so nothing loops.

All the retry state is touched from the main thread. The scheduled Runnable runs there. The Chartboost listener callbacks probably arrive there too, since the SDK delivers its delegate calls on the UI thread. For that reason the delay field is a plain long, like the other fields in this class, and not a synchronised or atomic value.

When a video goes on screen, the shared listener might also report the location as unavailable, depending on how CommonChartboost maps the SDK's events. That would schedule a retry 5000 ms out while onAdClosed asks for the next video anyway. Both requests target the same location and nothing breaks. The worst case is one redundant cache request, and the next true report cancels whatever retry is left.

Several things stay exactly as they are. Listener callbacks still report the same events for the same placements: ready and unavailable for Placement.ANY, showing and clicked for m_shownPlacement, and the grant with 0 and RewardType.ITEM. isAvailable, showRewardedAd, forceHide and the SDK name, version and id are untouched. Enhance still constructs the adapter with no arguments. The branch test also builds it that way, and in that test it probably returns early at the configuration check, before the Handler is created.

Only the file header comment becomes incomplete. It says the constructor asks Chartboost to cache a video, which is still true, but it now has to mention the refill after a close and the delayed retries. I also document the new constants and fields in the same block-comment style as m_shownPlacement and m_isConfigured.

A test should pin down four things. A false availability report schedules one retry after 5000 ms, and repeated reports double that delay, stopping at 300000 ms. A true report cancels the pending retry and resets the delay. A close calls onRewardedAdCompleted and then makes a cache request for "Default". Finally, an adapter whose m_isConfigured is false never calls cacheRewardedVideo from a retry or a close.

@@ -1,7 +1,9 @@
 /*
  * Binds the rewarded-ad manager to Chartboost's single "Default" rewarded video location, whatever
  * placement is requested. The constructor checks the enable metadata and the shared
- * CommonChartboost setup, registers a listener and asks Chartboost to cache a video.
+ * CommonChartboost setup, registers a listener and asks Chartboost to cache a video. After every
+ * close another video is requested, and a report that the location is empty is answered with a
+ * cache retry after a delay that doubles up to a cap, so the location does not stay empty.
  * showRewardedAd records the requested placement and posts the video to the UI thread. Listener
  * callbacks then report showing and clicks against that stored placement, and report grants,
  * completion and availability (for Placement.ANY). m_isConfigured gates both isAvailable and
@@ -10,6 +12,8 @@
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
@@ -27,6 +31,20 @@
 public class RewardedChartboost extends RewardedAdSdk
 {
 	////////////////////////////////////////////////////////////////////////////////////////
+	// CONSTANTS ////////////////////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Delay in milliseconds before the first cache retry after the location became empty.
+	 */
+	static final long CACHE_RETRY_MIN_DELAY = 5000;
+	
+	/**
+	 * Longest delay in milliseconds between two cache retries.
+	 */
+	static final long CACHE_RETRY_MAX_DELAY = 300000;
+	
+	////////////////////////////////////////////////////////////////////////////////////////
 	// INSTANCE VARIABLES ///////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -41,6 +59,30 @@
 	 * throwing. While it is false, isAvailable returns false and showRewardedAd fails at once.
 	 */
 	boolean m_isConfigured;
+	
+	/**
+	 * Posts cache retries to the main thread. Created before the listener is registered, so every
+	 * availability report can schedule a retry.
+	 */
+	Handler m_cacheHandler;
+	
+	/**
+	 * Delay in milliseconds before the next cache retry. Doubles after each scheduled retry up to
+	 * CACHE_RETRY_MAX_DELAY and returns to CACHE_RETRY_MIN_DELAY once a video is available.
+	 */
+	long m_cacheRetryDelay = CACHE_RETRY_MIN_DELAY;
+	
+	/**
+	 * Runs a scheduled cache retry.
+	 */
+	final Runnable m_cacheRetry = new Runnable ()
+	{
+		public void run ()
+		{
+			logDebug ("rewarded: retry caching ad");
+			requestCache ();
+		}
+	};
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC METHODS ///////////////////////////////////////////////////////////////////////
@@ -61,6 +103,10 @@
 
 		try
 		{
+			// The handler exists before the listener is registered, so an early availability report
+			// can already schedule a cache retry.
+			m_cacheHandler = new Handler (Looper.getMainLooper ());
+			
 			// The listener is registered before the cache request so the availability report for
 			// that request has somewhere to go.
 			CommonChartboost.getInstance ().setRewardedAdsListener (getListener ());
@@ -152,9 +198,19 @@
 				// Chartboost reports only the one location, so availability is sent for
 				// Placement.ANY rather than any specific placement.
 				if (isAvailable)
+				{
+					// A video is cached again, so any pending retry is dropped and the delay starts
+					// over for the next failure.
+					cancelCacheRetry ();
 					onRewardedAdReady (Placement.ANY);
+				}
 				else
+				{
+					// Nothing is cached for the location, so another video is asked for after a
+					// delay that grows with each consecutive failure.
+					scheduleCacheRetry ();
 					onRewardedAdUnavailable (Placement.ANY);
+				}
 			}
 			
 			@Override public void onAdShowing ()
@@ -182,10 +238,53 @@
 				// Completion is reported on every close, whether or not onAdRewardGranted fired
 				// first.
 				onRewardedAdCompleted ();
+				
+				// Showing uses up the cached video, so the next one is asked for right away.
+				logDebug ("rewarded: cache next ad");
+				requestCache ();
 			}
 		};
 	}
 		
+	/**
+	 * Asks Chartboost to cache a video for the "Default" location. Does nothing unless the
+	 * constructor finished configuring.
+	 */
+	void requestCache ()
+	{
+		if (!m_isConfigured)
+			return;
+		
+		try { Chartboost.cacheRewardedVideo ("Default"); }
+		catch (Exception ex) { logError ("exception in Chartboost.cacheRewardedVideo: " + ex.toString (), ex); }
+		catch (Error er) { logError ("error in Chartboost.cacheRewardedVideo: " + er.toString (), er); }
+	}
+	
+	/**
+	 * Schedules a cache request after the current retry delay, then doubles the delay up to
+	 * CACHE_RETRY_MAX_DELAY. A retry that is still pending is replaced, not stacked.
+	 */
+	void scheduleCacheRetry ()
+	{
+		if (m_cacheHandler == null)
+			return;
+		
+		logDebug ("rewarded: retry caching in " + m_cacheRetryDelay + " ms");
+		m_cacheHandler.removeCallbacks (m_cacheRetry);
+		m_cacheHandler.postDelayed (m_cacheRetry, m_cacheRetryDelay);
+		m_cacheRetryDelay = Math.min (m_cacheRetryDelay * 2, CACHE_RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Drops any pending cache retry and resets the retry delay.
+	 */
+	void cancelCacheRetry ()
+	{
+		if (m_cacheHandler != null)
+			m_cacheHandler.removeCallbacks (m_cacheRetry);
+		m_cacheRetryDelay = CACHE_RETRY_MIN_DELAY;
+	}
+	
 	/**
 	 * Forces the rewarded ad to be hidden. Nothing to do for Chartboost.
 	 */
